The screen can only show its layout. Whoever launches it cannot ask it to run any of the numbered greetings printHello1 to printHello35, and code that holds a number has no way to turn it into a call.

Let a launch name the greetings to run through an int array extra called hello_numbers, printed in the given order once per fresh creation and not again after recreation. Also offer a static printHello taking a number and the usual array, returning whether that number exists. Unknown numbers print nothing and must not break the screen. Launches without the extra stay as they are.

The class holds two things that never meet. The header comment describes thirty-five static methods, printHello1 through printHello35, that each print the word Hello, and a screen whose only runtime work is showing a fixed layout. onCreate ends with setContentView on app_hello_stub_one and does nothing after it. So the screen can be launched, and the greetings can be called from code, but a launch cannot lead to a greeting.

The second half of the gap is the numbering itself. The methods are told apart only by the digits in their names, and a name is fixed at compile time. A caller that receives a number at run time, from a loop counter or a message, has to write its own mapping from number to method. That mapping belongs next to the methods it maps, because this class is what decides which numbers exist.

I therefore want two pieces, one on top of the other. The first is a static printHello(int number, String string[]) that runs the method carrying that number. The second is a small step in onCreate that reads a list of numbers from the launching intent and hands each one to the first piece. Keeping the mapping static fits what the header says of the existing methods, which do not depend on the lifecycle or on any instance.

For the mapping I choose a plain switch with one case per number. The tempting shortcut is to print Hello for any number from 1 to 35, since the header says every method prints the same word. That would give the same output today, but it would tie the new method to a coincidence. If one greeting changes later, the shortcut would quietly disagree with the method whose number was asked for. Calling the numbered method itself keeps that method as the single place where its behaviour is defined.

The other alternative is to build the method name as a string and look it up by reflection. It is much shorter, but the link between number and method then exists only in a string, so a renamed method fails at run time and not in the compiler. It also brings checked exceptions for what is an ordinary static call. The switch is long and dull, yet each line is checked when it is built.

An unknown number needs a decided answer. I return a boolean: true when a method ran, false when no method has that number. Throwing would suit a strict library call, but the numbers also come from an intent, and one wrong entry should not stop the screen from appearing. A return value lets a direct caller notice the problem, while onCreate can skip the entry and carry on with the rest.

The array argument is passed straight through to the numbered method. The comment on printHello1 says its value never changes what is printed, with the same line appearing for a null array. For that reason onCreate can pass null, and I do not add a second extra to carry strings that would have no effect. A direct caller can still supply an array, just as with the numbered methods.

On the launch side, the extra is an int array under the key hello_numbers, published as a constant so that callers inside the program need not retype the string. An array suits the purpose better than a single int, because it expresses one greeting, several in a chosen order, or a repeat of the same one. getIntArrayExtra gives null when the extra is absent, so an ordinary launch falls past the loop and behaves as it does now. An empty array also prints nothing.

Recreation is the case most easily missed. The comment beside setContentView already draws the line: savedInstanceState is null on a first launch and non-null after recreation. A recreated activity still has the intent it was started with, so reading the extra unconditionally would print the whole list again each time the device is rotated. I guard the step with savedInstanceState == null, so a request is honoured once. The layout call stays outside that condition, because it is needed in both cases.

I put the step after setContentView and not before it. The greetings do not touch the layout, so the order makes no difference to what the user sees, but showing the screen remains the main duty and the optional work comes last. There is no need for a background thread, since a handful of print calls is trivial. A caller who passes a very long array does pay for it during creation, and I accept that.

One concrete launch shows the difference. Take an intent carrying hello_numbers with the values 3, 7 and 40. Under the present lines the extra is never read, the layout is set and no greeting is printed. Under the new lines the layout is set the same way, then printHello3 and printHello7 run in that order and print two Hello lines; 40 matches no case, printHello returns false, and the loop ends normally. If the same activity is then recreated with saved state, nothing more is printed.

Direct calls are just as easy to follow. printHello(35, null) reaches printHello35, prints one Hello line and returns true. printHello(0, null) and printHello(36, null) reach the default branch, print nothing and return false. Today there is no such method to call at all, so adding it cannot change what an existing caller gets; the numbered methods keep their names and parameters.

Some comments must change along with the behaviour. The header says that showing a layout is the only runtime work, which stops being true, and its closing account of onCreate ends at the layout. Both need the new step, and the class comment should tell a launcher about the extra. I leave out delivery of a new intent to an instance that already exists: the request is defined as belonging to creation, and whether this screen is ever launched in a mode that reuses it depends on the manifest, which still has to be checked.

A test should capture standard output and pin down a few things. Every number from 1 to 35 returns true and prints exactly one Hello line, while 0, 36 and a negative number return false and print nothing. Because all the greetings look alike, output alone cannot catch a case wired to the wrong method, so the pairs in the switch deserve a careful read in review. For the screen, a launch with 3, 7 and 40 should give two lines, a launch without the extra should give none, and creation with a non-null saved state should give none even when the extra is present.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android screen whose only runtime work is showing a fixed layout, along with
+ * Defines an Android screen that shows a fixed layout and can run greetings on request, along with
  * thirty-five static methods, printHello1 through printHello35, that each print the word Hello to
  * standard output. The static methods do not depend on the activity's lifecycle or on any
  * instance, so they can run before, during or without the screen existing. When the system creates
  * the activity, onCreate first lets the Activity base class do its part and then installs the
- * layout from the generated resource class.
+ * layout from the generated resource class. On a fresh creation it then runs the greetings whose
+ * numbers the launching intent lists, if any, through the static printHello method, which picks
+ * one of the thirty-five methods by its number.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,8 +19,17 @@
  * Because the class extends Activity, the Android system constructs its instances rather than
  * application code. The class must also be declared in the app manifest for the system to start
  * it.
+ *
+ * <p>An intent that starts this activity may carry {@link #EXTRA_HELLO_NUMBERS} to have some of
+ * the numbered greetings printed. Without that extra the activity only shows its layout.
  */
 public class HelloStubOneActivity extends Activity {
+	
+	/**
+	 * Name of the optional int array extra that lists the greetings to print, in order. A number
+	 * that belongs to no greeting is skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 	
 	/**
 	 * The parameter's value never changes what is printed: the same Hello line appears for a null,
@@ -233,6 +244,127 @@
 	public static void printHello35(String string[]){
 		
 		System.out.println("Hello");
+	}
+	
+	
+	/**
+	 * Runs the numbered method that matches number, so 1 runs printHello1 and 35 runs
+	 * printHello35. The array is handed on to that method unchanged.
+	 *
+	 * @return true if a method ran, false if none has that number and nothing was printed
+	 */
+	public static boolean printHello(int number, String string[]){
+		
+		switch (number) {
+		case 1:
+			printHello1(string);
+			break;
+		case 2:
+			printHello2(string);
+			break;
+		case 3:
+			printHello3(string);
+			break;
+		case 4:
+			printHello4(string);
+			break;
+		case 5:
+			printHello5(string);
+			break;
+		case 6:
+			printHello6(string);
+			break;
+		case 7:
+			printHello7(string);
+			break;
+		case 8:
+			printHello8(string);
+			break;
+		case 9:
+			printHello9(string);
+			break;
+		case 10:
+			printHello10(string);
+			break;
+		case 11:
+			printHello11(string);
+			break;
+		case 12:
+			printHello12(string);
+			break;
+		case 13:
+			printHello13(string);
+			break;
+		case 14:
+			printHello14(string);
+			break;
+		case 15:
+			printHello15(string);
+			break;
+		case 16:
+			printHello16(string);
+			break;
+		case 17:
+			printHello17(string);
+			break;
+		case 18:
+			printHello18(string);
+			break;
+		case 19:
+			printHello19(string);
+			break;
+		case 20:
+			printHello20(string);
+			break;
+		case 21:
+			printHello21(string);
+			break;
+		case 22:
+			printHello22(string);
+			break;
+		case 23:
+			printHello23(string);
+			break;
+		case 24:
+			printHello24(string);
+			break;
+		case 25:
+			printHello25(string);
+			break;
+		case 26:
+			printHello26(string);
+			break;
+		case 27:
+			printHello27(string);
+			break;
+		case 28:
+			printHello28(string);
+			break;
+		case 29:
+			printHello29(string);
+			break;
+		case 30:
+			printHello30(string);
+			break;
+		case 31:
+			printHello31(string);
+			break;
+		case 32:
+			printHello32(string);
+			break;
+		case 33:
+			printHello33(string);
+			break;
+		case 34:
+			printHello34(string);
+			break;
+		case 35:
+			printHello35(string);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -246,5 +378,14 @@
         // layout is set whether savedInstanceState is null, on a first launch, or non-null, after
         // recreation.
         setContentView(R.layout.app_hello_stub_one);
+		// A recreated activity still has its first intent, so only a fresh creation prints.
+		if (savedInstanceState == null) {
+			int numbers[] = getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+			if (numbers != null) {
+				for (int number : numbers) {
+					printHello(number, null);
+				}
+			}
+		}
 	}
 }
